The thumbnail checks only ever use one frame shape: a tall 2x4 frame whose chroma forms a single column of two pairs. That shape cannot tell width from height in the rotation, and it cannot catch a mix-up in how chroma rows and columns are walked. A wrong index would still pass. Please add thumbnail cases for a wide frame and a square frame, each with an exact expected result. Keep the reflective access to the private repacking routine in one place so it is not copied into every case.

Today, thumbnailConversions builds one I420 frame, 2 wide and 4 high. It repacks the frame in place by calling the private Planar2SemiPlanar through ReflectionHelpers with (frame, 2, 4). It checks that U 10 11 and V 20 21 become the pairs 10 20, 11 21. Then it checks that rotateYUV420SP90(frame, 2, 4) gives 6 4 2 0 / 7 5 3 1 for luma and swaps the two chroma pairs. That is a good pin, but it is the only one, and the shape is a weak probe.

A 2x4 frame has a chroma plane one pair wide and two pairs high. Turning a single column clockwise gives a single row in reverse order, so the "swap" is all the test can see. It never checks a chroma row with more than one pair, or a grid where rows and columns both matter. Swapped width and height arguments, or a loop that steps the chroma column index wrongly, could still give the right answer for this shape or fail in ways the test cannot tell apart. The luma side has the same gap: with width 2 the outer loop runs only twice.

The reflective call is also written out in full inside the test, with a comment saying its name and signature must not change. If I add more shapes and copy that call into each one, a rename would break several places in the same way. It would also spread the warning comment over all of them. So I move the call into one private static helper, repack(report, frame, width, height), placed at the end of the class. The warning comment moves with it. The existing test then calls repack(report, frame, 2, 4) and keeps its asserted values exactly as they are.

For the new expected values I want nothing I cannot derive. The test's own javadoc states two rules: the chroma planes interleave into pairs, and a frame at 90 degrees turns clockwise. The existing expectations agree with a plain geometric clockwise turn. So I compute each new expectation by turning the luma grid and the chroma-pair grid clockwise by hand. I do not reason from how the method loops.

The wide case is 4x2 with the same bytes as the tall case: Y 0 to 7, U 10 11, V 20 21. Repacking gives the same interleaved tail, 10 20 11 21, because only the plane sizes matter there. Rotating a grid with rows 0 1 2 3 / 4 5 6 7 clockwise gives a frame 2 wide and 4 high, with rows 4 0 / 5 1 / 6 2 / 7 3. The chroma is one row of two pairs, A then B. Turned clockwise it becomes a column with A above B, so the order stays 10 20 11 21. The full expectation is [4, 0, 5, 1, 6, 2, 7, 3, 10, 20, 11, 21].

The wide case differs from the tall case in a useful way. With the same twelve input bytes, the tall call (frame, 2, 4) gives [6, 4, 2, 0, 7, 5, 3, 1, 11, 21, 10, 20], and the wide call (frame, 4, 2) must give the result above. Any implementation that confuses the two arguments fails one of the two tests. Also, in one shape the chroma pairs keep their order and in the other they swap, so the chroma direction is pinned from both sides.

The square case is 4x4: Y 0 to 15, U 30 to 33, V 40 to 43. Repacking must give 30 40, 31 41, 32 42, 33 43, which checks the interleave over more than two pairs. Luma rows 0-3 / 4-7 / 8-11 / 12-15 turn into 12 8 4 0 / 13 9 5 1 / 14 10 6 2 / 15 11 7 3. The chroma pairs form a 2x2 grid A B / C D, with A = 30 40, B = 31 41, C = 32 42 and D = 33 43. Turned clockwise, that grid becomes C A / D B, so the tail is 32 42 30 40 33 43 31 41. This is the first shape where the chroma turn has to move pairs both across and down, and that is the weakness the single tall frame leaves open.

I considered a single parameterised test with a table of shapes. The file uses plain JUnit 4 methods under RobolectricTestRunner, though, and each shape needs its own short explanation of where the numbers come from. Separate methods, each with a one-line javadoc and comments in the style of the existing ones, read better. A failure also names the shape directly.

I do not assert anything about whether rotateYUV420SP90 leaves its input untouched. The existing test does not show that, and I do not want to pin behaviour I have only guessed. The new tests assert only the repacked frame and the returned rotation, as the existing one does.

Some comments change along with the code. The file header currently says "The thumbnail test reaches a private method by reflection". It becomes plural, says the tests go through one helper, and mentions the tall, wide and square frames. The class javadoc lists stream options, signaling parsing, report URLs and event dispatch but leaves out thumbnails, so I add thumbnail repacking and rotation there. The comment on the existing call loses its signature warning, which now sits on the helper, and keeps the line describing the pairs.

@@ -2,9 +2,9 @@
  * Pins single rules of the SDK without entering a room. It checks how createLocalStream turns JSON
  * options into size, simulcast and media flags, and how signaling JSON parses into typed messages
  * and serialises back. It also checks how LogReport derives its URLs and digests, how thumbnail
- * bytes are repacked and rotated, and how EventDispatcher calls its listeners. The thumbnail test
- * reaches a private method by reflection, so a rename there fails at run time, not at compile
- * time.
+ * bytes are repacked and rotated for tall, wide and square frames, and how EventDispatcher calls
+ * its listeners. The thumbnail tests reach a private method by reflection through one helper, so a
+ * rename there fails at run time, not at compile time.
  */
 package com.pelvador.rtc;
 
@@ -35,8 +35,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * The rules the jobs rest on: stream options, signaling message parsing, report URLs and event
- * dispatch.
+ * The rules the jobs rest on: stream options, signaling message parsing, report URLs, thumbnail
+ * repacking and rotation, and event dispatch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -120,15 +120,40 @@
         StreamLogReport report = new StreamLogReport();
         // 2x4 I420: Y 0 to 7, U 10 11, V 20 21.
         byte[] frame = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 20, 21};
-        // Planar2SemiPlanar is private and called by reflection, so its name and (byte[], int,
-        // int) signature must stay as they are. It works in place: U 10 11 and V 20 21 become the
-        // pairs 10 20, 11 21.
-        ReflectionHelpers.callInstanceMethod(report, "Planar2SemiPlanar", ClassParameter.from(byte[].class, frame),
-                ClassParameter.from(int.class, 2), ClassParameter.from(int.class, 4));
+        // Repacking works in place: U 10 11 and V 20 21 become the pairs 10 20, 11 21.
+        repack(report, frame, 2, 4);
         assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 10, 20, 11, 21]", Arrays.toString(frame));
         // A frame 2 wide and 4 high turns into one 4 wide and 2 high: Y rows 0 1 / 2 3 / 4 5 / 6 7
         // become 6 4 2 0 / 7 5 3 1, and the two chroma pairs swap order.
         assertEquals("[6, 4, 2, 0, 7, 5, 3, 1, 11, 21, 10, 20]", Arrays.toString(report.rotateYUV420SP90(frame, 2, 4)));
+    }
+
+    /** A wide frame: its one chroma row of two pairs turns into a column, so the pairs keep order. */
+    @Test
+    public void thumbnailWideFrame() {
+        StreamLogReport report = new StreamLogReport();
+        // 4x2 I420: Y 0 to 7, U 10 11, V 20 21.
+        byte[] frame = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 20, 21};
+        repack(report, frame, 4, 2);
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 10, 20, 11, 21]", Arrays.toString(frame));
+        // A frame 4 wide and 2 high turns into one 2 wide and 4 high: Y rows 0 1 2 3 / 4 5 6 7
+        // become 4 0 / 5 1 / 6 2 / 7 3.
+        assertEquals("[4, 0, 5, 1, 6, 2, 7, 3, 10, 20, 11, 21]", Arrays.toString(report.rotateYUV420SP90(frame, 4, 2)));
+    }
+
+    /** A square frame: its 2x2 grid of chroma pairs turns clockwise like the luma. */
+    @Test
+    public void thumbnailSquareFrame() {
+        StreamLogReport report = new StreamLogReport();
+        // 4x4 I420: Y 0 to 15, U 30 to 33, V 40 to 43.
+        byte[] frame = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 30, 31, 32, 33, 40, 41, 42, 43};
+        repack(report, frame, 4, 4);
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 30, 40, 31, 41, 32, 42, 33, 43]",
+                Arrays.toString(frame));
+        // Y rows 0-3 / 4-7 / 8-11 / 12-15 become 12 8 4 0 / 13 9 5 1 / 14 10 6 2 / 15 11 7 3. The
+        // chroma grid A B / C D (A 30 40, B 31 41, C 32 42, D 33 43) becomes C A / D B.
+        assertEquals("[12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3, 32, 42, 30, 40, 33, 43, 31, 41]",
+                Arrays.toString(report.rotateYUV420SP90(frame, 4, 4)));
     }
 
     @Test
@@ -154,4 +179,13 @@
         dispatcher.dispatchEvent(event);
         assertEquals("[first a, second a, first a, second a]", heard.toString());
     }
+
+    /**
+     * Planar2SemiPlanar is private and called by reflection, so its name and (byte[], int, int)
+     * signature must stay as they are. It repacks an I420 frame of the given size in place.
+     */
+    private static void repack(StreamLogReport report, byte[] frame, int width, int height) {
+        ReflectionHelpers.callInstanceMethod(report, "Planar2SemiPlanar", ClassParameter.from(byte[].class, frame),
+                ClassParameter.from(int.class, width), ClassParameter.from(int.class, height));
+    }
 }
